Downloading rows in the downloads list stop showing live progress once they are recycled. A multi-page row never hands its running task to the holder that binds it next, so progress and completion keep going to whatever view first started the page, which RecyclerView may already be using for another row. The single-download row does try to take its task over, but it asks about a path that is not the file the task writes, and only when the task is already transferring. Both kinds of downloading row should keep reporting to the view that currently shows them.

A downloading row starts its FileDownloader task on the first bind, guarded by the item's started flag, and gives the task a listener built around the holder of that bind. For a single download that listener is a DownloadProgressCallback, and for a multi-page download it is a RetryDownloadCallback that also carries the pageUrl. RecyclerView reuses holders freely, so the holder passed to the first bind is often not the holder showing that item a few seconds later. Whatever listener the task holds decides which views receive progress text and which holder loadThumbnail is given when a page finishes.

The single-download case already tries to deal with this. After the start block it calls FileDownloader.getImpl().getStatus(downloadId, downloadKey) and, if the answer equals FileDownloadStatus.progress, swaps in a new DownloadProgressCallback for the current holder. Two things weaken that check. downloadKey is AppFolders.appFolderPath, while the task was told to write to FileDownloadUtils.getDefaultSaveRootPath() plus fileHelper.fileNameFromUrl(url), so the status query passes a path that does not name the task's file. And only the progress state counts, so a task that is still pending, started or connected when the row is rebound keeps its old listener until the end.

The multi-page case has no such step at all. On every bind after the first, started is true, nothing is started, and nothing is handed over. The RetryDownloadCallback created at the start keeps its original holder. When loadThumbnail starts the next remote page, it builds the callback from the adapterHolder it was given. Since RetryDownloadCallback calls adapter.loadThumbnail(index, this.holder, this.key), a stale holder travels from page to page. loadThumbnail posts notifyItemChanged on that holder's inner list; the notice itself reaches the adapter, but progress written through the callback probably lands in a view now bound to a different row.

I want one answer for both row types: on a rebind, if the item's task is still alive, point it at a listener for the holder that now shows the row. To make the status question refer to the right file, the path must be worked out the same way when the task starts and when its status is checked. Three copies of the expression getDefaultSaveRootPath() + separator + fileNameFromUrl(url) exist today, in case 7, case 6 and loadThumbnail. I will gather them into one private targetPath, and a private startDownload that creates the task with that path and a given FileDownloadListener and returns the id. That needs the FileDownloadListener import; the callbacks already reach setListener, so they are listeners of that type.

On top of that sit isRunning, which reads the status for an id and url through targetPath and treats pending, started, connected and progress as alive, and reattachListener, which calls replaceListener only when the item is started, the url is not null and the task is running. The four states are the ones in which the downloader can still call back, so a row rebound during connection is covered as well. Finished, paused and errored tasks are left alone; there is nothing left to report to the new holder, and earlier callbacks have already run.

I considered keeping the comparison against downloadKey and only adding the extra states, but the path argument would still name a folder instead of the file the task writes, and any fallback the downloader does by path would be answering about the wrong thing. I also considered storing the target path on DownloadInfo, but that class belongs to the model and may be persisted, and the url is already at hand on every bind, so deriving the path again is enough and keeps stored data as it is. downloadKey stays a public field with its value unchanged; only its comment needs correcting, because it claims getStatus receives it.

In case 6 the url comes from downloadingItem.pages.get(0). Only loadThumbnail removes pages in this adapter, and that path is for multi-page rows, so the same url names the file on every bind. I read it once at the top of the case, use it to start the task, and otherwise reattach. Putting the reattach in an else branch also drops a pointless replace on the very first bind, where the task has just been given a callback for this same holder.

In case 7 the page in flight is pages.get(0): loadThumbnail drops local pages as it saves them, and RetryDownloadCallback probably drops a remote page once it is saved before calling loadThumbnail again. So the rebind reattaches a fresh RetryDownloadCallback with the current holder and the same pageUrl key. If that head page has no url, it is a local file that loadThumbnail handles synchronously, there is no task, and reattachListener returns without asking for status. A guard on pages being empty covers the moment after the last page, although by then loadThumbnail has already switched the row to type 2.

loadThumbnail itself only needs its task creation routed through startDownload. Its existing post of notifyItemChanged now does more than refresh the text: the rebind that follows sees started set and a running task for the new head page, and moves the listener to whichever holder RecyclerView binds. That closes the stale-holder chain from page to page without touching how pages move into extras or how the finished row is written through DownloadDao.

Take a multi-page item with pages [remote A, remote B]. The first bind starts A with a callback around holder H1 and stores the id. The user scrolls away and back, and the item is bound into H2 while A is in progress. Today nothing happens on that bind; A's callback still writes to H1, which may be showing some other download. With the new lines, the bind reaches the else branch, pages.get(0) is A, targetPath(A's url) is the file A writes, the status is progress, and replaceListener installs a callback for H2, so when A completes, loadThumbnail receives H2 and B starts with H2 as well.

Take a single download whose row is rebound while the task is still connecting. Today getStatus is asked with the app folder path and the result is compared only with progress, so connected fails the test and the old DownloadProgressCallback stays in place for the whole transfer. With the new lines the status is read for the task's real file, connected counts as running, and the new holder gets the callback.

Nothing visible to callers changes. The public fields, holder classes and loadThumbnail signature stay as they are, so RetryDownloadCallback, DownloadProgressCallback, DeleteClickListener and the other listeners keep working, and downloadId is still written after every start. Tasks are saved at the same paths as before, since targetPath builds the same string the three copies built. The class header and the comments inside case 7 and loadThumbnail have to be brought in line with the new flow.

A test should bind a downloading row of each type, simulate a running status and bind again with a different holder, then assert that replaceListener receives a callback holding the second holder. It should also check that a first bind never replaces, that pending and connected count as running while completed does not, and that a head page without a url causes no status lookup.

@@ -2,7 +2,9 @@
  * Backs the downloads RecyclerView. Each DownloadInfo in items carries a viewType that picks one
  * of eleven row layouts and holders, and onBindViewHolder fills those rows in. A downloading row
  * starts its FileDownloader task once, guarded by the item's started flag, and keeps the returned
- * id in downloadId so later binds and DeleteClickListener can reach the task. A multi-page
+ * id in downloadId so later binds and DeleteClickListener can reach the task. When a single or
+ * multi-page downloading row is bound again while its task is still running, the task's listener
+ * is moved to the holder now showing the row. A multi-page
  * download moves through loadThumbnail, which turns pages into extras one at a time. When no pages
  * are left, loadThumbnail turns the item into a downloaded row and stores it through DownloadDao.
  * The list, DAO, host fragment and MediaHelper are public fields that the listener classes in this
@@ -36,6 +38,7 @@
 import com.melledex.Views.AATextView;
 import com.google.gson.Gson;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -65,8 +68,8 @@
     public Context context;
     public MediaHelper fileHelper;
     /**
-     * Set from AppFolders.appFolderPath and passed as the path argument of
-     * FileDownloader.getStatus when a single download is bound.
+     * Set from AppFolders.appFolderPath. Status checks on rebind do not use it: they ask about
+     * the path each task is actually saved to, which lies under the downloader's default root.
      */
     public String downloadKey;
     public Activity activity;
@@ -252,17 +255,20 @@
                     // the holder and page URL. Without one, the page is a local file and
                     // loadThumbnail handles it at once.
                     if (url != null) {
-                        BaseDownloadTask task = FileDownloader.getImpl().create(url);
-                        // The file is saved under FileDownloadUtils.getDefaultSaveRootPath(),
-                        // named by fileHelper.fileNameFromUrl.
-                        task.setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + fileHelper.fileNameFromUrl(url));
-                        task.setListener(new RetryDownloadCallback(this, downloadingGroupHolder, pageUrl));
-                        int downloadId = task.start();
-                        // The returned id is kept in downloadId. The re-attach check in the
-                        // single-download case and DeleteClickListener read it back from there.
-                        items.get(position).downloadId = downloadId;
+                        // The file is saved at targetPath(url), under
+                        // FileDownloadUtils.getDefaultSaveRootPath() and named by
+                        // fileHelper.fileNameFromUrl. The returned id is kept in downloadId. The
+                        // re-attach checks on later binds and DeleteClickListener read it back.
+                        items.get(position).downloadId = startDownload(url,
+                                new RetryDownloadCallback(this, downloadingGroupHolder, pageUrl));
                     } else
                         loadThumbnail(position, downloadingGroupHolder, pageUrl);
+                } else if (!pages.isEmpty()) {
+                    // pages.get(0) is the page still to be saved. A rebound row takes over its
+                    // running task, so progress and completion reach this holder rather than
+                    // the one that started it.
+                    reattachListener(downloadInfo, pages.get(0).url,
+                            new RetryDownloadCallback(this, downloadingGroupHolder, pageUrl));
                 }
                 GridLayoutManager downloadingLayoutManager = new GridLayoutManager(context, 4);
                 // A rebound row replaces its spacing instead of adding another.
@@ -291,21 +297,20 @@
                 File downloadFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "instayar");
                 if (!downloadFolder.exists())
                     downloadFolder.mkdir();
+                // This case expects pages.get(0).url to be set, because the task is created with
+                // it directly. Only multi-page downloads have pages removed here, so the same url
+                // names the task's file on every bind.
+                String downloadUrl = downloadingItem.pages.get(0).url;
                 /* start the download only once */
                 if (!downloadingItem.started) {
                     downloadingItem.started = true;
-                    // This case expects pages.get(0).url to be set, because create is called with
-                    // it directly.
-                    String url = downloadingItem.pages.get(0).url;
-                    BaseDownloadTask task = FileDownloader.getImpl().create(url);
-                    task.setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + fileHelper.fileNameFromUrl(url));
-                    task.setListener(new DownloadProgressCallback(this, downloadingHolder));
-                    int downloadId = task.start();
-                    items.get(position).downloadId = downloadId;
+                    downloadingItem.downloadId = startDownload(downloadUrl,
+                            new DownloadProgressCallback(this, downloadingHolder));
+                } else {
+                    /* Re-attach the listener to a download that is still running */
+                    reattachListener(downloadingItem, downloadUrl,
+                            new DownloadProgressCallback(this, downloadingHolder));
                 }
-                /* Re-attach the listener to a download that is still running */
-                if (FileDownloader.getImpl().getStatus(items.get(position).downloadId, downloadKey) == FileDownloadStatus.progress)
-                    FileDownloader.getImpl().replaceListener(items.get(position).downloadId, new DownloadProgressCallback(this, downloadingHolder));
                 // The cancel listener keeps the position that was passed to this bind.
                 downloadingHolder.cancelButton.setOnClickListener(new DeleteClickListener(this, position));
                 break;
@@ -377,6 +382,45 @@
         }
     }
 
+    /**
+     * Path that a download of the given url is saved to. Starting a task and asking for its
+     * status both go through here, so the two always agree on the file.
+     */
+    private String targetPath(String url) {
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + fileHelper.fileNameFromUrl(url);
+    }
+
+    /**
+     * Starts a FileDownloader task for url, saved at targetPath, and returns its id.
+     */
+    private int startDownload(String url, FileDownloadListener listener) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        task.setPath(targetPath(url));
+        task.setListener(listener);
+        return task.start();
+    }
+
+    /**
+     * True while the task with this id is queued, connecting or transferring. A task in any of
+     * these states still reports to its listener, so a rebound row has to take that listener over.
+     */
+    private boolean isRunning(int downloadId, String url) {
+        byte status = FileDownloader.getImpl().getStatus(downloadId, targetPath(url));
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress;
+    }
+
+    /**
+     * Points a running task at the listener built for the holder that now shows the row. Does
+     * nothing when the row has no task yet, the page has no url or the task has stopped.
+     */
+    private void reattachListener(DownloadInfo item, String url, FileDownloadListener listener) {
+        if (item.started && url != null && isRunning(item.downloadId, url))
+            FileDownloader.getImpl().replaceListener(item.downloadId, listener);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -574,14 +618,12 @@
             String mediaUrl = pages.get(0).url;
             Page media = pages.get(0);
             if (mediaUrl != null) {
-                BaseDownloadTask task = FileDownloader.getImpl().create(mediaUrl);
-                task.setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + fileHelper.fileNameFromUrl(mediaUrl));
-                task.setListener(new RetryDownloadCallback(this, adapterHolder, url));
-                int downloadId = task.start();
-                items.get(position).downloadId = downloadId;
+                items.get(position).downloadId = startDownload(mediaUrl,
+                        new RetryDownloadCallback(this, adapterHolder, url));
                 // The change notice is posted to the inner list's queue instead of called
                 // directly. This method can run from onBindViewHolder, and RecyclerView does not
-                // accept change notifications while it is laying out.
+                // accept change notifications while it is laying out. The rebind that follows
+                // hands this task's listener to whichever holder then shows the row.
                 adapterHolder.list.post(new Runnable() {
                     public void run() {
                         notifyItemChanged(position);
